getDeptInfoListforReg in CWS02_GetDrptInfo4Reg does everything in one long body. It chooses the service method, builds the request and envelope, reads the reply, maps each department and records errors, all inline. Several steps repeat themselves. The namespace literal appears twice, resultList is fetched twice, and both catch branches set and log the error the same way. This makes the method hard to read and easy to change in one place but not the other.

Please split it into small, clearly named steps inside the class. Behaviour must not change: the same requests, the same results (including partly filled arrays) and the same error IDs and messages.

The method runs one straight path. It resets strErrorID and strErrMsg, checks isOnline, resolves the endpoint, and picks METHOD_NAME with an eight-line if/else on isVideo. It then builds a SoapObject, creates the envelope, adds five properties and sends the call. Finally it parses the reply and maps each element of resultList into a CDeptInfo. Every step sits inline, and several of them repeat something nearby.

The namespace literal is written twice, once to build SOAP_ACTION and once as the first argument of the SoapObject constructor. The two must always agree. As it stands they agree only because somebody typed the same text twice.

resultList is fetched from the JSON object twice in a row, once to parse it into a JSONArray and once to log it. The two catch branches also repeat the same three statements: set strErrorID, set strErrMsg to a prefix plus e.toString(), then Log.d with METHOD_NAME. Only the ID and the prefix differ, "Err03" with "System Error\n\n" and "Err01" with "System Error 01\n\n".

The plan is to pull each concern into a private static helper next to the public method and leave getDeptInfoListforReg as the outline. The first helper, selectMethodName, returns "WS02_2_videoshow" when isVideo.equals("Y") and "WS02" otherwise. I keep isVideo.equals("Y") rather than the null-safe reversed form. The doc comment says isVideo must be non-null, and flipping the comparison would quietly turn a null argument from an exception into the WS02 path. That is a behaviour change this refactor should not make.

Next, buildRequest takes the method name and hospital ID and returns the SoapObject with its five properties: hospitalID, language, deptGrouptID, authKey and the random dummy UUID. buildEnvelope wraps the request in the version-110 envelope with dotNet set. I pass the method name in explicitly rather than having the helper read METHOD_NAME, so the helper's inputs are visible at the call site. The caller still assigns METHOD_NAME first, because the catch logging uses it as the tag.

The envelope is now created after the properties are added, not before. setOutputSoapObject only holds a reference, so the order makes no difference to what is serialised. The namespace becomes a private static final NAMESPACE that both SOAP_ACTION and the SoapObject use, with the same value as before.

readResponseJson casts envelope.bodyIn to SoapObject and parses its first property into a JSONObject. toDeptInfo maps one item to a CDeptInfo from the four keys deptID, deptName, deptGroupName and deptGroupID. Both helpers declare JSONException, so that import joins the existing org.json imports. A ClassCastException from the cast is unchecked and still reaches the Exception branch as Err01, exactly as it does inline today.

recordError(errorID, messagePrefix, e) replaces the duplicated catch bodies. The SocketTimeoutException branch must stay first and separate, because the ID and prefix depend on which branch catches the exception.

The one subtle point is the partly filled result array. Today the code assigns results = new CDeptInfo[resObj.length()] before the loop. If item i lacks a key, getString throws, the catch sets Err01, and the method returns the array with slots 0 to i-1 filled and the rest null. A tempting extraction would be a parseDeptList helper that builds and returns the whole array. That would lose this, because the assignment to results would never happen when a later item throws, and the method would return the empty array instead. So the sizing and the loop stay in the main method, and only the per-item mapping moves into toDeptInfo. I add a comment stating why the array is sized before any item is read, and I keep the existing comment about missing keys and move it onto toDeptInfo.

I deliberately leave the Start and End trace lines alone, even though they repeat the same reflection expression. Each new Object() {} is its own anonymous class with its own generated name. Computing the trace string once and reusing it would change what the End line prints. The ErrUser branch, the transport construction, doBindCert and the 20000 ms timeout also stay as they are.

Two examples. First, isVideo "Y" with a reply whose resultList holds two complete items. Both before and after, METHOD_NAME becomes "WS02_2_videoshow" and SOAP_ACTION is the namespace followed by that name. The request carries the same five properties, and the result is a two-element array with no error set. Second, isVideo "N" with a resultList of three items where the second lacks deptGroupID. Before, results is length 3 with slot 0 filled and slots 1 and 2 null, strErrorID is "Err01", and strErrMsg starts with "System Error 01\n\n". After, results is sized to 3 before toDeptInfo runs, slot 0 is filled, the second call throws, and recordError produces the same ID and message. The returned array is the same length 3 with the same contents.

Callers only call getDeptInfoListforReg(hospitalID, isVideo) and read strErrorID and strErrMsg afterwards. The signature and both fields stay the same, and every new helper is private. A test should pin down five things. A "Y" and a non-"Y" value produce the two method names. A null isVideo still throws. A timeout yields Err03 with its prefix while other failures yield Err01. A refused call leaves an empty array with an "[H]" message. A missing key midway through resultList returns an array of the full length with trailing nulls.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -29,6 +30,11 @@
 	 * Overwritten on each call with the chosen service method, and also used as the log tag.
 	 */
 	private static String METHOD_NAME = "WS02";
+
+	/**
+	 * Namespace shared by the request element and the SOAP action.
+	 */
+	private static final String NAMESPACE = "http://tempuri.org/";
 
 	// Error Control
 	public static String strErrorID = "";
@@ -55,30 +61,11 @@
 		
 		getWebServicesURL(theHospitalID);
 		
-		// Only exactly "Y" selects the video method; every other value selects WS02.
-		if (isVideo.equals("Y"))
-		{
-			METHOD_NAME = "WS02_2_videoshow";
-		}
-		else
-		{
-			METHOD_NAME = "WS02";
-		}
+		METHOD_NAME = selectMethodName(isVideo);
 		
-		String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
-		SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
-		// In ksoap2, 110 is the SOAP 1.1 version constant; dotNet makes ksoap2 write the request
-		// in the form .NET services expect.
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-		envelope.dotNet = true;
-		// Set input variables.
-		request.addProperty("hospitalID", theHospitalID);
-		request.addProperty("language", "");
-		request.addProperty("deptGrouptID", "");
-		request.addProperty("authKey", CMD5.getAuthKey());
-		// A new random UUID per request, so no two request bodies are identical.
-		request.addProperty("dummy", UUID.randomUUID().toString());
-		envelope.setOutputSoapObject(request);
+		String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+		SoapObject request = buildRequest(METHOD_NAME, theHospitalID);
+		SoapSerializationEnvelope envelope = buildEnvelope(request);
 		logRequest(request);
 		
 		// HTTPS on port 443 with a 20000 ms timeout; exceeding it lands in the
@@ -89,26 +76,18 @@
 			doBindCert(androidHttpTransport);
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
-			SoapObject response_obj = (SoapObject) envelope.bodyIn;
-			// The first property of the SOAP body is itself a JSON string holding isSuccess,
-			// resultList and, on refusal, message.
-			JSONObject json = new JSONObject(response_obj.getProperty(0).toString());
+			JSONObject json = readResponseJson(envelope);
 			if(json.getString("isSuccess").equals("Y")) {
 				 // resultList is also a JSON string, so it is parsed a second time, into an array.
-				 JSONArray resObj = new JSONArray(json.getString("resultList"));
-				 Log.d(METHOD_NAME, json.getString("resultList"));
-                 results = new CDeptInfo[resObj.length()];
-                 for (int i = 0; i < resObj.length(); i++) {
-                	 	JSONObject item = resObj.getJSONObject(i);
-                     	CDeptInfo result = new CDeptInfo();
-                     	// Only these four keys are read. A missing key makes getString throw,
-                     	// which ends as Err01 with the slots after it left null.
-                     	result.DeptCode = item.getString("deptID");
-                     	result.DeptNameCHT = item.getString("deptName");
-                     	result.GroupName = item.getString("deptGroupName");
-                     	result.GroupID = item.getString("deptGroupID");
-                     	results[i] = result;
-                 }
+				 String resultList = json.getString("resultList");
+				 JSONArray resObj = new JSONArray(resultList);
+				 Log.d(METHOD_NAME, resultList);
+				 // The array is sized before any item is read, so an item that fails to map
+				 // leaves the slots from it onwards null in the returned array.
+				 results = new CDeptInfo[resObj.length()];
+				 for (int i = 0; i < resObj.length(); i++) {
+					 results[i] = toDeptInfo(resObj.getJSONObject(i));
+				 }
             } else {
             		// ErrUser means the service itself refused; its message gets an [H] prefix and
             		// results stays empty.
@@ -116,17 +95,74 @@
             		strErrMsg = "[H]" + json.getString("message");
             }
 		} catch (SocketTimeoutException e) {
-			strErrorID = "Err03";
-			strErrMsg = "System Error\n\n" + e.toString();
-			Log.d(METHOD_NAME, e.toString());
+			recordError("Err03", "System Error\n\n", e);
 		} catch (Exception e) {
-			strErrorID = "Err01";
-			strErrMsg = "System Error 01\n\n" + e.toString();
-			Log.d(METHOD_NAME, e.toString());
+			recordError("Err01", "System Error 01\n\n", e);
 		}
 		Log.d("--End--", new Object() {
 		}.getClass().getName() + "." + new Object() {
 		}.getClass().getEnclosingMethod().getName());
 		return results;
 	}
+
+	/**
+	 * Only exactly "Y" selects the video method; every other value selects WS02.
+	 * isVideo must be non-null because equals is called on it.
+	 */
+	private static String selectMethodName(String isVideo) {
+		if (isVideo.equals("Y"))
+		{
+			return "WS02_2_videoshow";
+		}
+		return "WS02";
+	}
+
+	private static SoapObject buildRequest(String methodName, String theHospitalID) {
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		// Set input variables.
+		request.addProperty("hospitalID", theHospitalID);
+		request.addProperty("language", "");
+		request.addProperty("deptGrouptID", "");
+		request.addProperty("authKey", CMD5.getAuthKey());
+		// A new random UUID per request, so no two request bodies are identical.
+		request.addProperty("dummy", UUID.randomUUID().toString());
+		return request;
+	}
+
+	private static SoapSerializationEnvelope buildEnvelope(SoapObject request) {
+		// In ksoap2, 110 is the SOAP 1.1 version constant; dotNet makes ksoap2 write the request
+		// in the form .NET services expect.
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
+	/**
+	 * The first property of the SOAP body is itself a JSON string holding isSuccess,
+	 * resultList and, on refusal, message.
+	 */
+	private static JSONObject readResponseJson(SoapSerializationEnvelope envelope) throws JSONException {
+		SoapObject response_obj = (SoapObject) envelope.bodyIn;
+		return new JSONObject(response_obj.getProperty(0).toString());
+	}
+
+	/**
+	 * Only these four keys are read. A missing key makes getString throw, which ends as Err01
+	 * with the slots from this item onwards left null.
+	 */
+	private static CDeptInfo toDeptInfo(JSONObject item) throws JSONException {
+		CDeptInfo result = new CDeptInfo();
+		result.DeptCode = item.getString("deptID");
+		result.DeptNameCHT = item.getString("deptName");
+		result.GroupName = item.getString("deptGroupName");
+		result.GroupID = item.getString("deptGroupID");
+		return result;
+	}
+
+	private static void recordError(String errorID, String messagePrefix, Exception e) {
+		strErrorID = errorID;
+		strErrMsg = messagePrefix + e.toString();
+		Log.d(METHOD_NAME, e.toString());
+	}
 }
